The ad page looks the ad up in the cache only once, while its view is being built. If the ad for this key is not cached yet at that moment, the page stays an empty themed background for as long as the view lives, even after the ad arrives. On tablets the ad width comes from the orientation at build time and is never updated after a rotation. A rebuilt view can also keep a stale ad view. The page should pick up a late ad when the user comes back to it, and the tablet width should follow the orientation.

Today onCreateView does all the ad work in one place. It inflates R.layout.fragment_ad and asks NativeAdCache for the wrapper under `key`. If a wrapper is there, it builds a NativeAdGroupView, sizes it, centres it, themes it and picks the app-install or the content layout. If the cache returns null, the block is skipped, and only applyThemeBackground runs on the root. Nothing ever asks the cache again. The comment on `adView` already says it stays null when the cache has none, and every later use checks for that.

That is the core weakness. The pager builds its pages from wrappers it already knows about; the adapter passes `adsWrapper.getAdWrapperHashCode()` as the key. So the cache and the adapter can probably get out of step. A page can be built while the cached entry for its key is missing or not yet ready. Once that happens, the page is blank for the whole life of its view. Nothing in the fragment gives it a second chance, so the user swipes onto an empty page even though the ad may be in the cache a moment later.

The second weakness is sizing. The width for non-phone screens is computed inline from ScreenUtils.getScreenType(getActivity()). Landscape keeps width − width/2, portrait keeps width − width/4. For a 1080-pixel-wide portrait tablet the ad gets 810. The value is baked into the RelativeLayout.LayoutParams once. If the host activity handles orientation changes itself and does not rebuild the fragment, the ad stays 810 wide after rotating to landscape, when it should be half the new width. For a landscape width of 1920 that would be 960. The fragment has no onConfigurationChanged, so nothing corrects it.

The third weakness is smaller but matters for the retry. A comment already notes that onCreateView can run again on the same instance. onDestroyView unregisters from the bus, but it leaves `adView` pointing at the view of the destroyed hierarchy. If the next onCreateView finds no wrapper, the fragment holds a detached NativeAdGroupView. A DoResetStyle event would then theme a view nobody sees. Worse, any logic that reads "adView != null" as "the ad is showing" would be fooled. A retry has to rely on exactly that test, so this must be fixed along with it.

My plan is to move the whole "look up the wrapper and build the view" block out of onCreateView into a private method that takes the root ViewGroup. The method returns false when the cache has nothing and true once the ad view is added. onCreateView calls it at the same point as before, so the first pass behaves exactly as it does now. The same NativeAdGroupView constructor flags are used, setIsInPager(true) is still set only off phones, CENTER_IN_PARENT is kept, and applyTheme and the layout choice happen in the same order. applyThemeBackground still runs afterwards whether or not an ad was found.

For the retry I keep the root in a new private field, set right after inflating and cleared in onDestroyView. I do not rely on getView(). That way the retry works on exactly the group the ad was meant to go into. A retry helper then does nothing if an ad view already exists or if there is no root. Otherwise it calls the same build method. Because the helper checks `adView` first, a page that already shows its ad never asks the cache again and never adds a second view.

The retry runs in two places: onResume, and setUserVisibleHint when the hint turns true. I considered retrying on every DoResetStyle event, since the fragment already listens to the bus. But style resets have nothing to do with ad availability, and the ad would appear at odd moments. onResume alone would not be enough. A pager usually resumes its neighbouring pages as soon as they are created, not when they are swiped into view. The visibility hint is what a pager gives to the page that becomes current. Together they cover both "the user came back to the app" and "the user swiped onto this page". The pager can call setUserVisibleHint before onCreate, when the view does not exist yet. The null root check makes that call harmless. The key is read in onCreate, which always runs before onCreateView sets the root, so the cache lookup never sees an unset key.

For sizing I pull the width rule into a static helper that takes an orientation constant. onCreateView passes the result of ScreenUtils.getScreenType(getActivity()) as today. onConfigurationChanged passes newConfig.orientation. That way a rotation does not depend on when the activity's resources update relative to the callback. The helper keeps the exact arithmetic: MATCH_PARENT on phones, width − width/2 in landscape, width − width/4 otherwise, with integer division. It now reads getScreenWidth once instead of twice, which gives the same result unless that call changes between two consecutive reads. In onConfigurationChanged I update the width on the ad view's existing layout params and set them back. That keeps the WRAP_CONTENT height and the centring rule. Whether ScreenUtils.getScreenWidth already reflects the rotated screen at that moment still has to be checked. If it caches the width, the new orientation would give the right ratio applied to the old width, which is still no worse than today.

onConfigurationChanged is only called when the host activity declares that it handles the change. Otherwise the fragment is rebuilt and onCreateView sizes the ad afresh. So the override only matters in the case where today's code leaves a wrong width. When there is no ad view, it returns early.

In onDestroyView I now clear both `adView` and the root after unregistering. The next onCreateView starts clean. The retry is not blocked by a view from a destroyed hierarchy. A late DoResetStyle between destroy and recreate also no longer re-themes a dead view. onEventMainThread keeps its null check on `adView`, so nothing there changes.

Callers see nothing different. The newInstance signature and the "key" and "position" arguments are unchanged, so ArticlePagerAdapter's call still builds the same fragment. The public fields `adView` and `key` keep their names and types. showContentAd, showAppInstallAd and applyThemeBackground keep their behaviour. The only visible differences are the intended ones: a page with no ad when first built can show it later, a rotation without rebuilding resizes the ad, and a rebuilt view with no cached ad no longer holds the old ad view.

Two examples make the difference concrete. Take key 42 with an empty cache entry when the page is built. Today the page is white or black for as long as the view lives. With the new code, if the wrapper for 42 is cached by the time the user swipes onto the page or returns to the app, the ad view is built then, themed, and shown with the right layout. Now take a 1080-wide portrait tablet with a self-handling activity. Today the ad stays 810 after turning to landscape. With the new code the width becomes half of whatever getScreenWidth reports, for example 960 for 1920.

A test should pin down several cases. A fragment whose cache entry appears only after onCreateView gets an ad view after setUserVisibleHint(true) or onResume. A second retry with an ad already present does not add another child to the root. A setUserVisibleHint(true) before onCreate does not throw. After onDestroyView, `adView` is null. The width helper should return MATCH_PARENT on phones, 540 and 810 for a width of 1080 in landscape and portrait, and 5 and 8 for a width like 10 to confirm the integer division is kept.

@@ -31,11 +31,18 @@
 
 public class AdsFragment extends BaseFragment {
     /**
-     * Null until onCreateView finds a cached ad, and it stays null when the cache has none, which
-     * is why every later use checks it.
+     * Null until a cached ad is found for {@link #key}. The lookup runs in onCreateView and is
+     * retried on resume and when the page becomes visible, so it can stay null for a while; every
+     * later use checks it. It is reset when the view is destroyed.
      */
     public NativeAdGroupView adView = null;
     public int key;
+
+    /**
+     * Root of the current view hierarchy, kept so that a late ad can be added to it; null while no
+     * view exists.
+     */
+    private ViewGroup rootView = null;
 
     /**
      * The values go into the arguments bundle rather than fields so that they are restored when
@@ -69,38 +76,11 @@
 
         ImageLoader.getInstance().resume();
         final ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_ad, container, false);
-
-        // Null when the cache holds nothing for this key; the fragment then shows only the themed
-        // background.
-        NativeAdsWrapper adWrapper = NativeAdCache.getInstance().getAd(key);
-
-        if (adWrapper != null) {
-            // The last constructor flag and setIsInPager are turned on only for non-phone screens.
-            adView = new NativeAdGroupView(getContext(), false, true, !ScreenUtils.isPhone());
-            if (!ScreenUtils.isPhone()) {
-                adView.setIsInPager(true);
-            }
-            // Tablets get a fraction of screen width: landscape keeps width - width/2, portrait
-            // width - width/4 (integer division), e.g. 1080 gives 540 or 810. Phones fill the
-            // parent.
-            final int screenWidth = ScreenUtils.isPhone() ? RelativeLayout.LayoutParams.MATCH_PARENT :
-                    ScreenUtils.getScreenType(getActivity()) == Configuration.ORIENTATION_LANDSCAPE ?
-                            ScreenUtils.getScreenWidth() - ScreenUtils.getScreenWidth()/2 :
-                                ScreenUtils.getScreenWidth() - ScreenUtils.getScreenWidth()/4;
-            final RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
-                    screenWidth,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewGroup.addView(adView, adViewLayoutParams);
-            adView.setAdWrapper(adWrapper);
-            adView.applyTheme();
-            // Any ad type other than NativeAppInstallAd falls through to the content layout.
-            if (adWrapper.getNativeGenericAd() instanceof NativeAppInstallAd) {
-                showAppInstallAd();
-            } else {
-                showContentAd();
-            }
-        }
+        rootView = viewGroup;
+
+        // When the cache holds nothing for this key yet, the fragment shows only the themed
+        // background and tries again on resume and when the page becomes visible.
+        attachAdIfAvailable(viewGroup);
 
         // Applied whether or not an ad was found.
         applyThemeBackground(viewGroup);
@@ -113,7 +93,44 @@
         if (EventBusHolder.getInstance().isRegistered(this)) {
             EventBusHolder.getInstance().unregister(this);
         }
+        // The ad view belongs to the destroyed hierarchy; dropping it lets a recreated view look
+        // the ad up again instead of holding a detached one.
+        adView = null;
+        rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAttachAd();
+    }
+
+    /**
+     * A pager may call this before onCreate; the retry does nothing until a view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryAttachAd();
+        }
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onCreateView sizes the ad afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adView == null) return;
+
+        final ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params != null) {
+            params.width = computeAdWidth(newConfig.orientation);
+            adView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -142,6 +159,60 @@
             adView.hideContentAd();
             adView.showAppInstallAd();
         }
+    }
+
+    /**
+     * Looks the ad up in the cache and, if found, adds a themed ad view to the given root with
+     * the layout that matches its type. Returns false and leaves adView null when the cache has
+     * nothing for the key.
+     */
+    private boolean attachAdIfAvailable(final ViewGroup viewGroup) {
+        final NativeAdsWrapper adWrapper = NativeAdCache.getInstance().getAd(key);
+        if (adWrapper == null) {
+            return false;
+        }
+
+        // The last constructor flag and setIsInPager are turned on only for non-phone screens.
+        adView = new NativeAdGroupView(getContext(), false, true, !ScreenUtils.isPhone());
+        if (!ScreenUtils.isPhone()) {
+            adView.setIsInPager(true);
+        }
+        final RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
+                computeAdWidth(ScreenUtils.getScreenType(getActivity())),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewGroup.addView(adView, adViewLayoutParams);
+        adView.setAdWrapper(adWrapper);
+        adView.applyTheme();
+        // Any ad type other than NativeAppInstallAd falls through to the content layout.
+        if (adWrapper.getNativeGenericAd() instanceof NativeAppInstallAd) {
+            showAppInstallAd();
+        } else {
+            showContentAd();
+        }
+        return true;
+    }
+
+    /**
+     * Tries the cache again when a view exists but no ad has been shown in it yet.
+     */
+    private void retryAttachAd() {
+        if (adView != null || rootView == null) return;
+        attachAdIfAvailable(rootView);
+    }
+
+    /**
+     * Tablets get a fraction of screen width: landscape keeps width - width/2, portrait
+     * width - width/4 (integer division), e.g. 1080 gives 540 or 810. Phones fill the parent.
+     */
+    private static int computeAdWidth(final int orientation) {
+        if (ScreenUtils.isPhone()) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? screenWidth - screenWidth / 2
+                : screenWidth - screenWidth / 4;
     }
 
     public final void applyThemeBackground(final View view) {
